Decoding a token registry entry fails whenever any of its eight keys is missing. The registry does not always publish every optional property: some tokens have no logo, url, ticker, description, decimals or policy. Such entries are rejected outright, so the wallet loses even their subject and name.

Only subject and name should be required. When an optional key is absent, the entry should decode with that field set to null, exactly as if the key were present with a null value. Serialized output should stay as it is today, still writing all eight keys.

Today every element of the descriptor is registered with addElement(name, false), so all eight keys count as required. The deserialize loop sets one bit per key it meets, and the constructor compares the mask against 255. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException and the whole entry is lost. The constructor's own comment gives the example: a payload without "logo" yields i = 127, and 127 & 255 is not 255, so decoding throws.

The rest of the class already treats six of these fields as optional values. childSerializers wraps indices 2 to 7 with getNullable, and deserialize reads them with decodeNullableSerializableElement. serialize writes them with encodeNullableSerializableElement. The fields are declared nullable in meaning, and the javadoc on decimals says so. The only thing that forces the keys to be present is the mask check together with the required flag on the descriptor elements. An entry that sends "logo": null decodes fine, while one that simply leaves "logo" out fails. Registry metadata tends to omit properties a token never defined, so that difference is a real gap.

The consumer shows what is wanted. The repository code reads metadata?.logo?.value, metadata?.ticker?.value ?: nameText and metadata?.decimals?.value?.toIntOrNull() ?: 0, so it already has a fallback for every one of these being null. It also accepts a null metadata object. Today that means a single missing optional key makes the repository fall back for everything, name included, even though name was right there in the payload.

The change has two parts. In the static block of Serializer, indices 2 to 7 (policy, url, ticker, description, decimals, logo) get addElement(name, true), while subject and name keep false. In the constructor, the required mask becomes 3, covering bit 1 for subject and bit 2 for name. The check becomes 3 != (i & 3), and throwMissingFieldException receives 3 as the goldenMask. The helper then reports only subject or name as missing, which is the truth.

The constructor also needs to stop trusting arguments whose bit is clear. In the deserialize path this makes no difference, because every slot starts as null and an absent key leaves it null. But the constructor is public and takes the mask as its first argument. A caller could pass a clear bit together with a non-null value, and the consistent rule is that the mask decides. So each optional field is assigned through an if on its bit: null when the bit is clear, the argument when it is set. Bits 4, 8, 16, 32, 64 and 128 map to policy, url, ticker, description, decimals and logo, following the same argument order the javadoc already documents. Java's definite-assignment rules accept a final field assigned in both branches of an if/else, so the fields stay final.

I considered keeping the descriptor flags at false and only relaxing the mask check. That would decode, but the descriptor would then claim the keys are required while the class accepts them missing. Anything that inspects isElementOptional, such as schema generation or a format's own handling of absent elements, would see the wrong contract. Setting the flag and the mask together keeps the descriptor honest. I also considered making name optional, but the caller uses name as the primary label and the class already treats it as the one non-null RegistryProperty. Its decode path is deliberately non-nullable, so it stays required along with subject.

Serialization stays untouched. I could mirror the plugin pattern and skip null optional elements when the encoder says defaults need not be written. That would change the shape of the output, and something downstream, such as a cache, may rely on seeing every key. An older reader would then reject the trimmed output. So serialize keeps writing all eight keys, nulls included, and its comment gains a sentence saying so. That way nobody assumes the new decode leniency carries over to the output.

Take the payload with only subject "abc" and a name object. Under the present lines, i ends as 1 | 2 = 3, and 3 & 255 is 3, not 255, so the constructor throws a missing-field exception naming the six absent keys. Under the new lines, 3 & 3 is 3, so the check passes. subject and name are set, and policy, url, ticker, description, decimals and logo are all null. The repository then gets a metadata object whose name.value is used directly, and ticker, logo and decimals go through their existing fallbacks.

A payload with every key except "logo" gives i = 127. Today that throws. After the change, 127 & 3 is 3, so it decodes with logo null and the seven other fields as read. A payload lacking "name" gives i = 253; 253 & 3 is 1, so it still throws, now with the missing field reported as name alone. A payload lacking "subject" gives 254 & 3 = 2 and throws for subject. A full payload gives 255, passes both old and new checks, and produces exactly the same object as before.

Explicit nulls keep their current behaviour. A present "policy": null still sets bit 4, and the branch then stores the decoded null. A present "name": null still fails inside decodeSerializableElement before the mask is ever checked. The comment in case 2 currently says setting bit 4 is what lets the record pass the constructor's check. That is no longer true, so it has to say that the bit now only marks the key as present, and that absent and null both end as a null policy.

Several comments become false and need mending together. The header comment says the constructor throws when any key is absent. The policy javadoc says the key itself must be present. The name javadoc should note that name is one of the two keys that must appear. The static-block comment should record which indices are optional. The constructor's worked example with 127 must be rewritten, because 127 now passes. equals, hashCode and toString already handle null optional fields, so they need nothing.

A test should pin down several things. A minimal payload with only subject and name decodes, with the six optional fields null. A payload missing "name" or "subject" still throws. A payload with every key but "logo" decodes with logo null. A fully populated payload round-trips unchanged through serialize and deserialize, with all eight keys still present in the encoded output even when some values are null. A further case should check that descriptor.isElementOptional is false for indices 0 and 1 and true for 2 to 7. Finally, calling the constructor directly with a clear bit and a non-null argument should store null.

@@ -1,8 +1,9 @@
 /*
  * Holds one token registry entry and converts it to and from kotlinx.serialization formats through
  * the nested Serializer. deserialize collects the eight elements by index and sets one bit per
- * index in a mask. The mask goes to the nine-argument constructor, which throws when any key is
- * absent. serialize writes the fields back in descriptor order. subject is a plain string, policy
+ * index in a mask. The mask goes to the nine-argument constructor, which throws only when subject
+ * or name is absent; the six other keys are optional and read as null when left out. serialize
+ * still writes all eight fields back in descriptor order. subject is a plain string, policy
  * a nullable string, and the remaining six fields are RegistryProperty values handled by
  * RegistryProperty.Serializer. Only name among those six is non-null.
  */
@@ -27,8 +28,8 @@
 public final class TokenRegistryMetadata {
     public static final Companion Companion = new Companion();
     /**
-     * May be null: "policy" is decoded through a nullable string serializer, although the key
-     * itself must be present.
+     * May be null: "policy" is decoded through a nullable string serializer, and the key itself
+     * may be absent, in which case the field is null as well.
      */
     public final String policy;
     public final String subject;
@@ -41,7 +42,8 @@
     public final RegistryProperty logo;
     /**
      * The only RegistryProperty field decoded and encoded without the nullable wrapper, so a null
-     * "name" value fails decoding.
+     * "name" value fails decoding. Together with subject it is one of the two keys that must be
+     * present; an entry without it is rejected.
      */
     public final RegistryProperty name;
     public final RegistryProperty ticker;
@@ -70,15 +72,17 @@
             // description, decimals, logo. This differs from the field declaration order above, so
             // any change must update the switch cases, the encode calls and the constructor's
             // arguments together.
+            // Indices 0 and 1 (subject, name) are required. Indices 2 to 7 are marked optional:
+            // a payload may leave those keys out, and the constructor then sets the field to null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.wallet.registry.remote.model.TokenRegistryMetadataModel", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("subject", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("policy", false);
-            pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("ticker", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("decimals", false);
-            pluginGeneratedSerialDescriptor.addElement("logo", false);
+            pluginGeneratedSerialDescriptor.addElement("policy", true);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("ticker", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("decimals", true);
+            pluginGeneratedSerialDescriptor.addElement("logo", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -126,8 +130,9 @@
                         i |= 2;
                         break;
                     case 2:
-                        // Nullable decode: a present key holding null still sets bit 4, so the
-                        // record passes the constructor's check with policy null.
+                        // Nullable decode: a present key holding null still sets bit 4. The bit
+                        // only marks the key as present; an absent key and a null value both end
+                        // with policy null.
                         obj = c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj);
                         i |= 4;
                         break;
@@ -159,7 +164,8 @@
             }
             c.endStructure(pluginGeneratedSerialDescriptor);
             // Arguments follow descriptor order; obj8 carries name, and obj2 through obj6 carry
-            // url through logo.
+            // url through logo. Keys absent from the payload leave their slot null and their bit
+            // clear, which the constructor accepts for indices 2 to 7.
             return new TokenRegistryMetadata(i, str, (RegistryProperty) obj8, (String) obj, (RegistryProperty) obj2, (RegistryProperty) obj3, (RegistryProperty) obj4, (RegistryProperty) obj5, (RegistryProperty) obj6);
         }
 
@@ -174,7 +180,8 @@
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Writes in index order 0 to 7 to match the descriptor, so any reader expecting that
-            // order sees subject first.
+            // order sees subject first. Optional fields are written even when null, so the output
+            // always carries all eight keys.
             c.encodeStringElement(pluginGeneratedSerialDescriptor, 0, tokenRegistryMetadata.subject);
             RegistryProperty.Serializer propertySerializer = RegistryProperty.Serializer.INSTANCE;
             // name is written without the nullable path, matching how it is decoded.
@@ -197,24 +204,52 @@
 
     /**
      * Arguments arrive in descriptor order: mask, subject, name, policy, url, ticker, description,
-     * decimals, logo.
+     * decimals, logo. Only bits 1 and 2 (subject and name) are required; an optional argument whose
+     * bit is clear is ignored and its field is set to null.
      */
     public TokenRegistryMetadata(int i, String str, RegistryProperty registryProperty, String str2, RegistryProperty registryProperty2, RegistryProperty registryProperty3, RegistryProperty registryProperty4, RegistryProperty registryProperty5, RegistryProperty registryProperty6) {
-        // all eight fields are required
-        if (255 != (i & 255)) {
-            // Example: a payload without "logo" leaves bit 128 clear, so i is 127, and 127 & 255
-            // is not 255; the helper then throws, reporting the missing element.
-            PluginExceptionsKt.throwMissingFieldException(i, 255, Serializer.descriptor);
+        // subject and name are required; the six other keys are optional
+        if (3 != (i & 3)) {
+            // Example: a payload without "name" leaves bit 2 clear, so i & 3 is 1, not 3; the
+            // helper then throws, reporting the missing element. A payload without "logo" gives
+            // i = 127, which passes because 127 & 3 is 3.
+            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
             throw null;
         }
         this.subject = str;
         this.name = registryProperty;
-        this.policy = str2;
-        this.url = registryProperty2;
-        this.ticker = registryProperty3;
-        this.description = registryProperty4;
-        this.decimals = registryProperty5;
-        this.logo = registryProperty6;
+        // Each optional field takes its argument only when its bit is set, so an absent key reads
+        // as null whatever was passed for it.
+        if ((i & 4) == 0) {
+            this.policy = null;
+        } else {
+            this.policy = str2;
+        }
+        if ((i & 8) == 0) {
+            this.url = null;
+        } else {
+            this.url = registryProperty2;
+        }
+        if ((i & 16) == 0) {
+            this.ticker = null;
+        } else {
+            this.ticker = registryProperty3;
+        }
+        if ((i & 32) == 0) {
+            this.description = null;
+        } else {
+            this.description = registryProperty4;
+        }
+        if ((i & 64) == 0) {
+            this.decimals = null;
+        } else {
+            this.decimals = registryProperty5;
+        }
+        if ((i & 128) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = registryProperty6;
+        }
     }
 
     @Override
